The /ap balance subcommand behaves badly with anything but the simplest input. If you look up a name the server has never seen, you get a crash instead of the existing "not found" message. The same happens when a player has no stored balance, or when the stored value is not a number. Extra words after the name are silently ignored, and the sender's own balance is shown instead. The command should give clear feedback in each of these cases: not found, no record, or usage. It should never throw, and it should never show the wrong player's balance.

Right now `perform` branches on `args.length == 2`. With exactly two arguments it checks `ap.token.viewothers` and resolves the target with `Bukkit.getOfflinePlayer(args[1])`. It then guards against `target == null` and parses `Database.getCurrencyAmount(target.getName())` with `Integer.parseInt`. Every other argument count goes to the else branch, which parses the sender's own stored amount the same way. The comment above the branch says outright that extra words fall through to the sender's own balance.

The null check on the target never fires. `getOfflinePlayer` by name hands back an `OfflinePlayer` for any string, including names that never joined. So the "Player ... not found!" message is dead code. For an unknown name the lookup goes straight to the database. That probably returns null, or something non-numeric, for a name with no row. `Integer.parseInt` then throws `NumberFormatException`, and the sender gets a generic command error instead of an answer. The own-balance branch has the same parse, so a player without a row, or with a malformed value, hits the same failure. The argument handling has its own problem. Typing `/ap balance Steve extra` gives three arguments, so the sender quietly sees their own points labelled "Achievement Points". That is easy to mistake for Steve's.

I want one place that turns the stored text into a number and can say "there is nothing usable here" without throwing. That means a private helper that returns an `Integer`. It returns null when the stored string is null or does not parse. Both branches then check for null and send a specific message. I prefer this to wrapping the whole of `perform` in a try/catch. A blanket catch would hide which lookup failed, and it would also swallow unrelated exceptions from the database layer. Inlining two try/catch blocks would duplicate the parsing rule, so the helper is the cleaner choice. I keep the exact parse, with no trimming, so every value that displays today displays the same way.

For "not found" I keep the existing message and make the condition meaningful. A target counts as found only if it is online or `hasPlayedBefore()` is true. I leave `target == null` in the condition as a harmless guard. A known player who still has no row gets a separate "no record" message, so the two situations stay distinct. In the own-balance branch, a missing record produces a red "no record yet" message rather than a fake zero. Showing zero would hide a data problem the server owner should notice.

For argument counts, anything above two now shows `getSyntax()` in a usage line and returns. It does this before any permission or database work. Counts below two still show the sender's own balance, as today. The comment above the branch is updated, because it currently promises the fall-through behaviour that is going away. The comment about the stored text having to be numeric also becomes false, so it is reworded to describe the helper's role. The permission check for `ap.token.viewothers` stays exactly where it is. All existing success messages keep their text.

Two examples show the difference. For `/ap balance Ghost`, where Ghost never joined, the current code builds an `OfflinePlayer` named Ghost and parses whatever the database returns for that name. That throws. The new code sees the player is neither online nor seen before, and sends "Player Ghost not found!". For `/ap balance Steve extra`, the current code shows the sender's own "Achievement Points: N". The new code sends "Usage: /ap balance [player]".

A test should cover several cases. First, an unknown name gives the not-found message and never queries a balance. Second, a known player with a null stored amount gives the no-record message. Third, a non-numeric stored amount does the same rather than throwing. Fourth, three arguments give the usage line, even for a sender without `ap.token.viewothers`. Finally, the two normal paths still print the same gold balance lines.

@@ -37,8 +37,12 @@
 
     @Override
     public void perform(Player p, String[] args){
-        // Exactly two args means a target name. Any other count, including extra words, falls
-        // through to the sender's own balance.
+        // More than one name is not supported; show the syntax instead of guessing what was meant.
+        if(args.length > 2){
+            p.sendMessage(AchievementPoints.prefix + ChatColor.RED + "Usage: " + ChatColor.YELLOW + getSyntax());
+            return;
+        }
+        // Exactly two args means a target name. A bare subcommand shows the sender's own balance.
         if(args.length == 2){
             // Viewing another player needs this second node, checked here inside perform.
             if(!p.hasPermission("ap.token.viewothers")){
@@ -46,17 +50,41 @@
                 return;
             }
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            if(target == null){
+            // getOfflinePlayer returns an object for any name, so only players the server has
+            // actually seen count as found.
+            if(target == null || (!target.isOnline() && !target.hasPlayedBefore())){
                 p.sendMessage(AchievementPoints.prefix + ChatColor.RED + "Player " + ChatColor.YELLOW + args[1] + ChatColor.RED + " not found!");
                 return;
             }
-            // The stored text is parsed to int, so it must be numeric.
-            int otherBalance = Integer.parseInt(Database.getCurrencyAmount(target.getName()));
+            // A known player may still lack a usable stored balance; report it instead of failing.
+            Integer otherBalance = readBalance(target.getName());
+            if(otherBalance == null){
+                p.sendMessage(AchievementPoints.prefix + ChatColor.RED + "No Achievement Points record found for " + ChatColor.YELLOW + target.getName());
+                return;
+            }
             p.sendMessage(AchievementPoints.prefix+ ChatColor.GOLD + target.getName() +"'s Achievement Points: " + otherBalance);
         }else {
             // The sender's own row is looked up by their current name.
-            int balance = Integer.parseInt(Database.getCurrencyAmount(p.getName()));
+            Integer balance = readBalance(p.getName());
+            if(balance == null){
+                p.sendMessage(AchievementPoints.prefix + ChatColor.RED + "You do not have an Achievement Points record yet");
+                return;
+            }
             p.sendMessage(AchievementPoints.prefix+ ChatColor.GOLD + "Achievement Points: " + balance );
         }
     }
+
+    // Reads the stored balance text for a name. Returns null when there is no row or the stored
+    // value is not a whole number, so callers can tell the sender instead of throwing.
+    private Integer readBalance(String name){
+        String stored = Database.getCurrencyAmount(name);
+        if(stored == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(stored);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
